The device tests exercise each device barely past its first use. The beeper test checks the values of one beep only, no test shows that a light already switched on goes off again while another stays lit, the scanner reads a single code, and a serial reply is only compared whole. A till uses these devices over and over, so a wrapper that works once and then goes wrong would pass today. Please cover repeated use of the beeper, LEDs, scanner and serial port, and keep every existing check as it is.

Each test here talks to one device through `engine` and compares what the simulated device recorded. What they have in common is that they stop early. The beeper test compares the values at index 0 and then only counts the entries, the LED test looks at the map once at the end, the scanner test delivers one code, and the serial test compares `PONG` as one piece of four bytes. Nothing there is wrong, but faults that need a second step to appear have nowhere to show.

For the beeper, the second call is the one without arguments, and only the size of 2 speaks for it. Suppose the wrapper held on to the first tone and replayed it. With 3000, 200 followed by 2000, 100 it would record 3000, 200 twice, and a check of index 0 plus a count would still be satisfied. So I want two beeps with different values, and both entries compared. The list is cleared first, because it is static and other tests may have left beeps in it.

For the LEDs, the present assertions expect 1 for `mif_led_red` and 0 for `mif_led_blue`. Neither says what happens to a light that was on and is then switched off, nor whether switching one colour disturbs the other. Red on, blue on, red off answers both: the expected values are 0 for red and 1 for blue. A wrapper that cleared every light on an OFF would give 0 for blue and fail, and one that ignored OFF for a lit LED would leave red at 1 and fail as well. The test sets both colours itself, so it does not depend on what the static map holds from earlier.

For the scanner, the config sets `SCANNER_CONTINUE_SCAN` to false, and I keep that value in the new case. It reads two codes by calling `startScan` again before the second one, on a scanner that stays open throughout. I could set the flag to true and deliver two codes after one start, but these lines do not establish how the wrapper and the simulated scanner treat that mode, and a test should not rest on my guess about it. Starting again for each code follows directly from the way the scanner is already used, and I expect it to work on an open scanner, though that is an inference.

Each of the two scans gets its own listener and its own one-element array. If both shared an array, the second code would simply overwrite the first, and a late or misdirected callback could go unnoticed. With separate arrays, 6901234567892 must be in the first and 2000000000015 in the second. If the wrapper kept calling the old listener, the first array would hold 2000000000015 and the second would stay null, so both comparisons would be wrong.

That makes three listeners with identical bodies, so I move the anonymous class into a small helper, `storeIn`, which takes the array to write to. It stays an anonymous `OnScanListener` with the same two methods, including the `"fail "` text for `onFail`, so a failure still shows up as a readable mismatch. The existing single-scan test uses the helper too, and its assertion is untouched: the same code scanned still has to arrive in `got[0]`.

For the serial port, comparing `PONG` in one piece cannot tell a wrapper that hands out bytes in order from one that throws away whatever was not asked for. The new case has the peer send `PONG` and asks for 2 bytes twice. The first read must return 2 with `PO` at the start of the buffer, the second must return 2 with `NG`, again from position 0. A wrapper that dropped the remainder would have nothing left for the second read, and one that wrote behind the earlier bytes would leave `PO` in place, so either would be caught.

After those two reads the port is empty, and I finish with the same 1-byte read that already expects -2. That pins down that the split neither loses nor duplicates bytes: a spare byte would make that read succeed. The case opens and initialises the port itself and closes it at the end, so it can run before or after the other serial test. It does assume no unread bytes are waiting when it starts, which fits the existing test, since that one also ends on an empty port.

I keep these as separate tests and do not lengthen the present ones. When a repeated use goes wrong, the name of the failing test then says so, while the basic case still reports separately whether the device works at all. The expected numbers and texts in the current checks all stay, and only the tests are affected, so nothing changes for code that uses the wrapper.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void beepsInOrder() {
+        com.pos.device.beeper.Beeper.beeps.clear();
+        engine.getBeeper().beep(3000, 200);
+        engine.getBeeper().beep(2000, 100);
+        assertEquals(2, com.pos.device.beeper.Beeper.beeps.size());
+        assertArrayEquals(new int[]{3000, 200}, com.pos.device.beeper.Beeper.beeps.get(0));
+        assertArrayEquals(new int[]{2000, 100}, com.pos.device.beeper.Beeper.beeps.get(1));
+    }
+
+    @Test
     public void switchesLeds() {
         engine.getLed().setLight(LEDColor.RED, LEDStatus.ON);
         engine.getLed().setLight(LEDColor.BLUE, LEDStatus.OFF);
@@ -47,20 +57,53 @@
     }
 
     @Test
+    public void switchesOneLedOffAgain() {
+        engine.getLed().setLight(LEDColor.RED, LEDStatus.ON);
+        engine.getLed().setLight(LEDColor.BLUE, LEDStatus.ON);
+        engine.getLed().setLight(LEDColor.RED, LEDStatus.OFF);
+        // Only red goes off; blue keeps the state it was given.
+        assertEquals(0, (int) com.pos.device.led.Led.lights.get("mif_led_red"));
+        assertEquals(1, (int) com.pos.device.led.Led.lights.get("mif_led_blue"));
+    }
+
+    @Test
     public void scansCode() throws Exception {
         Scanner scanner = engine.getScanner();
         Bundle config = new Bundle();
         config.putBoolean(Scanner.SCANNER_CONTINUE_SCAN, false);
         scanner.open(config);
         String[] got = new String[1];
-        scanner.startScan(30000, new OnScanListener() {
-            public void onSuccess(String code) { got[0] = code; }
-            public void onFail(int e) { got[0] = "fail " + e; }
-        });
+        scanner.startScan(30000, storeIn(got));
         // The simulated scan reaches onSuccess inside scan, so got[0] is checked without waiting.
         com.pos.device.scanner.Scanner.scan("6901234567892");
         assertEquals("6901234567892", got[0]);
         scanner.close();
+    }
+
+    @Test
+    public void scansCodesInARow() throws Exception {
+        Scanner scanner = engine.getScanner();
+        Bundle config = new Bundle();
+        config.putBoolean(Scanner.SCANNER_CONTINUE_SCAN, false);
+        scanner.open(config);
+        String[] first = new String[1];
+        String[] second = new String[1];
+        scanner.startScan(30000, storeIn(first));
+        com.pos.device.scanner.Scanner.scan("6901234567892");
+        scanner.startScan(30000, storeIn(second));
+        com.pos.device.scanner.Scanner.scan("2000000000015");
+        // Each code goes to the listener of its own startScan.
+        assertEquals("6901234567892", first[0]);
+        assertEquals("2000000000015", second[0]);
+        scanner.close();
+    }
+
+    /** A listener that puts the scanned code, or "fail" and the error, into got[0]. */
+    private static OnScanListener storeIn(String[] got) {
+        return new OnScanListener() {
+            public void onSuccess(String code) { got[0] = code; }
+            public void onFail(int e) { got[0] = "fail " + e; }
+        };
     }
 
     @Test
@@ -84,4 +127,20 @@
         assertEquals(-2, port.recv(in, 1, 100));
         port.close();
     }
+
+    @Test
+    public void readsSerialReplyInParts() {
+        SerialPort port = engine.getSerialPort();
+        assertEquals(0, port.open());
+        assertEquals(0, port.init(9600, 8, 0, 1));
+        com.pos.device.uart.SerialPort.peerSends("PONG".getBytes());
+        byte[] in = new byte[8];
+        assertEquals(2, port.recv(in, 2, 1000));
+        assertEquals("PO", new String(in, 0, 2));
+        // The rest waits for the next read, which fills the buffer from the start again.
+        assertEquals(2, port.recv(in, 2, 1000));
+        assertEquals("NG", new String(in, 0, 2));
+        assertEquals(-2, port.recv(in, 1, 100));
+        port.close();
+    }
 }
